ProductsView can only show products in a single column or a single row. On a wide screen this leaves most of the width unused, and a layout that sets the standard app:spanCount attribute has it silently ignored. Let the XML attribute, callers of setListLayout and callers of Compose choose a span count: columns for a vertical list, rows for a horizontal one. Changing only the orientation later should keep the chosen count. A count below 1 should be refused. Existing calls must keep working, and views that give no count must look as they do today.

ProductsView installs its layout in setListLayout, which takes only a ListOrientation and always assigns LinearLayoutManager(context, orientation.ordinal, false). Neither the XML path, nor a direct call, nor the Compose wrapper can ask this method for more than one item across. The only way to get a grid is to assign a layout manager from outside, and the next call to setListLayout then throws it away.

XML is the most misleading case. RecyclerView declares a spanCount attribute of its own, so app:spanCount="2" on a ProductsView is a perfectly valid thing to write. However, init reads the orientation and then calls setListLayout, which installs a LinearLayoutManager whatever that attribute says. This path matters in practice, because FragmentFavouritesBinding holds a ProductsView, so at least one data-binding layout hosts the widget.

Take a layout that omits layoutOrientation and sets app:spanCount="2". At present getInt returns -1, the orientation falls back to VERTICAL, and the view gets LinearLayoutManager(context, 1, false), which is one column. With the span count honoured, the same layout gets GridLayoutManager(context, 2, 1, false), which is two columns. A layout that sets neither attribute reads a span count of 1 and still ends up with LinearLayoutManager(context, 1, false).

For the attribute, I reuse the one that RecyclerView already declares. A new entry in the phoenix_products_view styleable would need a resource change, and it would give layout authors two names for one idea. Reading a single attribute from the recyclerview library's R class only needs a small private helper with its own TypedArray, which it recycles in a finally block, as init does with its array. I call the helper inside init's existing try, so anything it throws reaches Phoenix.exceptionListener like any other setup failure.

I keep the LinearLayoutManager for a count of 1, although a GridLayoutManager with one span would look much the same. Code elsewhere may check the type of the layout manager, and a view that never asks for a grid should get exactly the object it gets now. The orientation is still passed as the enum's ordinal in both branches. GridLayoutManager uses the same orientation constants, so the rule that HORIZONTAL stays 0 and VERTICAL stays 1 now covers both managers, and the comment on the method should say so.

The public signature needs care. Giving setListLayout a second parameter with a default value would be fine for Kotlin source, but it would change the JVM method that Java code and already compiled callers use. I therefore leave the one-argument method as it is and put the span count in an overload. A call with no arguments or with only an orientation still resolves to the old method, and a call with both resolves to the new one.

The one-argument method must not lose the grid. If a layout asks for two columns and the fragment later calls setListLayout(ListOrientation.HORIZONTAL), falling back to a single row would be surprising. The view therefore remembers its span count in a private property that starts at 1, and the orientation-only method passes that value on. I considered deriving the count from the current layout manager instead, but then a GridLayoutManager that a caller had assigned directly would start to influence setListLayout, which today simply replaces it. With the private property, that case still ends in a LinearLayoutManager.

A count below 1 makes no sense, so the overload checks it with require before it stores anything or builds a manager. setListLayout(ListOrientation.VERTICAL, 0) throws an IllegalArgumentException with the text "spanCount must be at least 1, was 0", and the remembered count keeps its previous value. If the bad value comes from XML, the exception goes to the listener, the view is left without a layout manager from init, and PhoenixViewHelper.initView is not reached. This is how an out-of-range orientation already behaves, so I prefer it to quietly correcting the number. A later call to setListLayout with an orientation alone still works, because the property is still 1.

Compose gets the same treatment. Its listener is the last parameter, and inserting a count before it would break positional calls, while placing a count after it could break a caller that passes the listener as a trailing lambda. An overload with a required spanCount before the listener avoids both problems, and the existing function delegates to it with 1. The factory still runs once and there is no update block, so a later change to the count is not applied to an existing view, just as with items and orientation. I extend the comment to say this, because making the wrapper react to state is a separate question.

The description at the top also becomes incomplete, since it says that init sets a LinearLayoutManager, so it needs the grid case. What remains to be checked is how the product item layout behaves in a narrower cell. An item with a fixed width would probably clip or leave gaps, but that belongs to the item layout rather than to this view.

Tests should pin down four things. A view without the attribute has a LinearLayoutManager that is not a GridLayoutManager. A view inflated with app:spanCount="2" has a GridLayoutManager with spanCount 2 and vertical orientation, and after setListLayout(ListOrientation.HORIZONTAL) it still has 2 spans with the orientation now horizontal. A count of 0 is refused and leaves the previous layout manager in place. Finally, Compose called without a count gives a plain linear list, and with a count of 3 it gives a grid of 3.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that lists products through a ProductsViewAdapter, with its orientation read from
- * styleable XML attributes. Both constructors run init, which installs a fresh adapter, sets a
- * LinearLayoutManager and runs PhoenixViewHelper setup. setList and setListener cast the current
+ * A RecyclerView that lists products through a ProductsViewAdapter, with its orientation and span
+ * count read from XML attributes. Both constructors run init, which installs a fresh adapter, sets
+ * a LinearLayoutManager, or a GridLayoutManager when the span count is above 1, and runs
+ * PhoenixViewHelper setup. setList and setListener cast the current
  * adapter to ProductsViewAdapter and forward to it, so any replacement adapter must be of that
  * type.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotix.phoenix.Phoenix
@@ -25,6 +27,8 @@
 
 class ProductsView:RecyclerView {
     enum class ListOrientation {HORIZONTAL,VERTICAL}
+    // Remembered so that a later change of orientation alone does not drop the grid.
+    private var currentSpanCount = 1
     constructor(context: Context):super(context){
         init(context,null)
     }
@@ -37,12 +41,13 @@
         var a: TypedArray? = null
         try {
             a = context.theme.obtainStyledAttributes(attrs, R.styleable.phoenix_products_view, 0, 0)
+            val spanCount = readSpanCount(context, attrs)
             // A missing attribute (-1) falls back to a vertical layout.
             when (a.getInt(
                 R.styleable.phoenix_products_view_layoutOrientation,
                 -1).let { if (it >= 0) ListOrientation.values()[it] else ListOrientation.VERTICAL }) {
-                ListOrientation.VERTICAL -> setListLayout(ListOrientation.VERTICAL)
-                ListOrientation.HORIZONTAL -> setListLayout(ListOrientation.HORIZONTAL)
+                ListOrientation.VERTICAL -> setListLayout(ListOrientation.VERTICAL, spanCount)
+                ListOrientation.HORIZONTAL -> setListLayout(ListOrientation.HORIZONTAL, spanCount)
             }
 
             PhoenixViewHelper.initView(this)
@@ -62,12 +67,37 @@
         (adapter as ProductsViewAdapter).setList(data)
     }
 
+    /** Reads RecyclerView's own app:spanCount attribute; a missing one means a single span. */
+    private fun readSpanCount(context: Context, attrs: AttributeSet?): Int {
+        val a = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(androidx.recyclerview.R.attr.spanCount), 0, 0)
+        try {
+            return a.getInt(0, 1)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /** Changes the orientation and keeps the current span count, which is 1 unless set. */
+    fun setListLayout(orientation: ListOrientation = ListOrientation.VERTICAL)
+    { setListLayout(orientation, currentSpanCount) }
+
     /**
-     * The ordinal is passed as LinearLayoutManager's orientation, so HORIZONTAL must stay 0 and
-     * VERTICAL must stay 1 to match its constants.
+     * spanCount is the number of columns of a vertical list, or of rows of a horizontal one, and
+     * must be at least 1.
+     *
+     * The ordinal is passed as the layout manager's orientation, so HORIZONTAL must stay 0 and
+     * VERTICAL must stay 1 to match the constants of LinearLayoutManager and GridLayoutManager.
      */
-    fun setListLayout(orientation: ListOrientation = ListOrientation.VERTICAL)
-    { layoutManager = LinearLayoutManager(context, orientation.ordinal, false) }
+    fun setListLayout(orientation: ListOrientation, spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        currentSpanCount = spanCount
+        layoutManager = if (spanCount == 1) {
+            LinearLayoutManager(context, orientation.ordinal, false)
+        } else {
+            GridLayoutManager(context, spanCount, orientation.ordinal, false)
+        }
+    }
     fun setListener(listener: ProductViewListener) {
         (adapter as ProductsViewAdapter).setListener(listener)
     }
@@ -80,8 +110,20 @@
                     orientation: ListOrientation,
                     listener: ProductViewListener,
         ) {
+            Compose(modifier, adapter, items, orientation, 1, listener)
+        }
+
+        /** Lays the products out in spanCount columns, or rows when orientation is HORIZONTAL. */
+        @Composable
+        fun Compose(modifier: Modifier = Modifier,
+                    adapter : ProductsViewAdapter,
+                    items : ArrayList<ProductsData>,
+                    orientation: ListOrientation,
+                    spanCount: Int,
+                    listener: ProductViewListener,
+        ) {
             // The factory runs once, when the view is created, and there is no update block, so
-            // later changes to items or orientation are not applied.
+            // later changes to items, orientation or spanCount are not applied.
             AndroidView(modifier= modifier,
                 factory = {context ->
                     ProductsView(context)
@@ -90,7 +132,7 @@
                             // caller's adapter.
                             setAdapter(adapter)
                             setList(items)
-                            setListLayout(orientation)
+                            setListLayout(orientation, spanCount)
                             adapter.setListener(listener)
                         }
                 }
